When an unsubscribe-protocol request is made with a listener, only that listener learns the result, and BusManager subscribers hear nothing, so anything relying on the bus can go stale. Let a caller that supplies a listener ask for the bus to be told too. Existing callers should see no change.

Today handleSuccess and handleError each make an either/or choice. If callback is non-null, the listener gets the result and the method is done; only a null callback leads to BusManager.post. A screen that wants a direct answer therefore silences the bus for everyone else. Probably some bus subscribers care about a removed subscription whoever started the request, but that still has to be checked.

I want the choice to belong to whoever builds Callback, so I add a second constructor parameter, alsoPostToBus, defaulting to false. ApiControllerSltCore constructs Callback with just the listener, and that keeps compiling and keeps its present delivery. Posting to the bus unconditionally would be simpler, but a listener that also subscribes to the bus would then handle the same result twice. Leaving each listener to forward results itself would not work well either: on success the listener gets the raw body, while the bus gets what getSuccessResponse builds with the type constant and "Subscription Removed", and every listener would have to rebuild that.

Take a successful response with a listener. Under the present lines the listener receives the body and the bus gets nothing; with the default that stays so. With alsoPostToBus true, the listener receives the body and then the bus gets the getSuccessResponse object. For an error, the same ErrorResponse goes to the listener and then to the bus. With a null callback the bus gets exactly one post whatever the flag says, because the condition is a single "or".

The listener goes first, so if it throws, or if body() is null and !! throws, the bus post does not happen. I accept that, since those cases already throw today. Tests should pin down both outcomes for a listener with the flag off and on, plus a null callback with the flag on giving one post. The comments describing a strict either/or need to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Delivers the outcome of an unsubscribe-protocol request to a listener or, when none was given,
- * to BusManager. Retrofit's onResponse and onFailure both end in handleSuccess or handleError,
- * which make that choice the same way.
+ * to BusManager. A caller with a listener can ask for both. Retrofit's onResponse and onFailure
+ * both end in handleSuccess or handleError, which make that choice the same way.
  */
 package lk.slt.selfcare.net.callback.impl
 
@@ -18,9 +18,13 @@
 class ContUnsubscribeProtocol {
 
     /**
-     * A null callback sends all results to BusManager.
+     * A null callback sends all results to BusManager. With alsoPostToBus set, results that go to
+     * a listener are posted to BusManager as well, once the listener has returned.
      */
-    class Callback(private var callback: CallBackUnsubscribeProtocol?) : retrofit2.Callback<BasicResponse> {
+    class Callback(
+        private var callback: CallBackUnsubscribeProtocol?,
+        private val alsoPostToBus: Boolean = false
+    ) : retrofit2.Callback<BasicResponse> {
 
         override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
             if (response.isSuccessful) {
@@ -50,7 +54,8 @@
             if (callback != null) {
                 // A successful response must carry a body, since !! throws on null.
                 callback.onUnsubscribeProtocolSuccess(response.body()!!)
-            } else {
+            }
+            if (callback == null || alsoPostToBus) {
                 BusManager.post(ApiControllerSltCore.getSuccessResponse(response, Constant.RESPONSE_TYPE_POST_UN_SUBSCRIBE_PROTOCOL, "Subscription Removed"))
             }
         }
@@ -58,7 +63,8 @@
         private fun handleError(error: ErrorResponse, callback: CallBackUnsubscribeProtocol?) {
             if (callback != null) {
                 callback.onUnsubscribeProtocolError(error)
-            } else {
+            }
+            if (callback == null || alsoPostToBus) {
                 BusManager.post(error)
             }
         }
